A merchant browsing received resumes has no way to read a delivery record's status code or change it in place. The record only exposes the label from getProcessStatus(). So after the merchant invites, rejects or hires someone, the list item cannot show the new state without reloading the whole list. Screens that label filter tabs also have to copy the code-to-label table, because it only works on an instance.

Wanted:
- Named status codes.
- A way to read the raw status and to ask whether a record is still pending.
- A safe way to record a new status.
- Access to the labels without a record.

A delivery record keeps its processing state in the private int `status`. The only way out today is `getProcessStatus()`, which switches on the literal codes 0 to 5 and returns a label such as "待处理" or "超时", or "" for anything else. Nothing returns the code itself, and nothing writes it except `fillDataWithBean`. That method copies it from another `ResumeViewData`, a `ResumeItemBean` or a `ListOtherByResumeItemBean`.

This creates a practical gap. When the merchant acts on a received resume by inviting, rejecting or hiring, the item needs to show its new state. The only route available is to build a fresh bean carrying the new status and feed it through `fillDataWithBean`, or to reload the list. Code that shows or hides action buttons is in a similar position: it can only compare label strings, which is fragile. The class comment lists the six codes, but in Java they exist only as magic numbers inside the switch.

I want named constants for the six codes, one per status, with the Chinese label as the doc comment. They sit at the top of the class so callers can write `ResumeViewData.STATUS_HIRED` instead of 4. The switch then uses those constants. The codes and labels stay identical, so `getProcessStatus()` returns exactly what it returns today for every input, including "" for unknown codes.

Next, the switch moves into a static `getStatusName(int)`, and `getProcessStatus()` delegates to it with the record's own `status`. This lets a screen label a status filter or a confirmation dialog without holding a record. It also keeps the table in one place instead of having it copied elsewhere. I keep `getProcessStatus()` itself, because list code probably calls it already and its name and results must not change.

For reading, I add `getStatus()` returning the raw code, and `isPending()` as the one check that matters most in a list: has the merchant handled this delivery yet? I considered adding a set of `isInvited`, `isHired` and similar helpers. With the constants public, a plain comparison against `getStatus()` reads just as well, so one convenience method is enough.

For writing, I add `updateStatus(int newStatus)`, which returns a boolean. I deliberately avoid the name `setStatus`. The class comment says response parsing goes through the setters, and I don't want a new bean-style setter to change how responses fill this object. A method that isn't a setter stays out of that path.

The method accepts a code only if it lies in the closed range `STATUS_PENDING` to `STATUS_TIMEOUT`, that is 0 through 5 inclusive. An unknown code leaves the field untouched and returns false, so the caller can tell the request was refused. The range check lives in a small private static `isKnownStatus`, so the bound is written once in terms of the constants rather than as 0 and 5.

I considered enforcing a transition order, for example pending before invited, invited before interviewed, and no moves out of hired or timeout. The file gives no such rules; it only lists the codes. Inventing a workflow here could block a legitimate server-side change, such as a record the server moves straight from pending to hired. The server is the authority on transitions. The local update only mirrors a result the server has already accepted, so validating that the code is known is the honest limit.

For the same reason, `updateStatus` does not look at `abandon`. An abandoned record might still be marked unsuitable by the merchant, and `isAbandoned()` remains the separate check it is now.

Here is a concrete case. A record filled from a `ResumeItemBean` with status 0 gives "待处理" from `getProcessStatus()` both before and after this change. With the change, `getStatus()` returns 0 and `isPending()` is true. After the invite request succeeds, `updateStatus(STATUS_INVITED)` returns true, `getStatus()` becomes 1, `getProcessStatus()` becomes "已邀约" and `isPending()` turns false. The list can just notify the adapter. A second case: `updateStatus(7)` returns false, the status stays 1 and the label stays "已邀约". Today the only comparable move would be pushing a bean with status 7 through `fillDataWithBean`, which would silently produce the label "".

Edge cases. `fillDataWithBean` still copies status codes raw, unknown ones included. So `getStatus()` can return a code outside 0 to 5 if the server sends one. In that case `getStatusName` yields "", as the switch does today, and `isPending()` is false, which is correct because such a record is not pending. `getStatusName(-1)` and `getStatusName(6)` both return "", and `isKnownStatus` rejects both ends just outside the range. The received-resume list, the resume detail screen and the publish screen only read the avatar, gender, birth date, age, education, city, district and desired-field accessors and fields. None of those are touched, so they keep compiling and getting the same values.

Comments need to stay accurate. The class comment's status line should point to the constants and mention the in-place update. The `status` field gets a short comment naming the constants. The line in the switch saying it maps the status codes listed in the class comment stays true, since the codes are unchanged and are now also named.

A test should pin down several things. `getStatusName` must return the same six labels for 0 through 5 and "" for -1 and 6. `getProcessStatus()` must equal `getStatusName(getStatus())` for a record filled from each bean type. `updateStatus` must accept both boundary codes, 0 and 5, and reject 6 and -1 while leaving the previous status and label in place. `isPending()` must flip from true to false after a successful update away from 0.

@@ -37,9 +37,24 @@
  * <li>收到的简历列表的一项（投递记录）：由 ResumeItemBean / ListOtherByResumeItemBean 填充或直接解析；
  * 推荐人昵称由界面按 getUserId() 查到后 setNickname。</li>
  * </ul>
- * 投递状态：0 待处理，1 已邀约，2 已面试，3 不合适，4 已聘请，5 超时。
+ * 投递状态：0 待处理，1 已邀约，2 已面试，3 不合适，4 已聘请，5 超时（见 STATUS_* 常量）；
+ * 商家处理后可用 updateStatus 就地更新，无需重新加载列表。
  */
 public class ResumeViewData implements IProtocolBean, ResponseData {
+    // ---------- 投递状态 ----------
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 已邀约 */
+    public static final int STATUS_INVITED = 1;
+    /** 已面试 */
+    public static final int STATUS_INTERVIEWED = 2;
+    /** 不合适 */
+    public static final int STATUS_UNSUITABLE = 3;
+    /** 已聘请 */
+    public static final int STATUS_HIRED = 4;
+    /** 超时 */
+    public static final int STATUS_TIMEOUT = 5;
+
     // ---------- 我的简历 ----------
     public PhotoInfo avatar;
     public String realName;
@@ -86,6 +101,7 @@
     private int recruitmentId;
     private String positionName;
     private String shopName;
+    /** 投递状态，STATUS_* 之一 */
     private int status;
     /**
      * Age taken from delivery records; 0 makes getAge fall back to the birth year and month.
@@ -350,23 +366,55 @@
 
     /** 处理状态的名称 */
     public String getProcessStatus() {
+        return getStatusName(status);
+    }
+
+    /** 任一投递状态码的名称，便于无记录时（如筛选标签）显示 */
+    public static String getStatusName(int status) {
         // Maps the status codes listed in the class comment to labels; any other code gives "".
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待处理";
-            case 1:
+            case STATUS_INVITED:
                 return "已邀约";
-            case 2:
+            case STATUS_INTERVIEWED:
                 return "已面试";
-            case 3:
+            case STATUS_UNSUITABLE:
                 return "不合适";
-            case 4:
+            case STATUS_HIRED:
                 return "已聘请";
-            case 5:
+            case STATUS_TIMEOUT:
                 return "超时";
             default:
                 return "";
         }
+    }
+
+    /** 投递状态码，见 STATUS_* */
+    public int getStatus() {
+        return status;
+    }
+
+    /** 待处理（商家尚未处理） */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Records a new status after the merchant handles this delivery, so the list can redraw the
+     * item without reloading. Only the codes STATUS_PENDING to STATUS_TIMEOUT are accepted; any
+     * other code leaves the status as it was and returns false.
+     */
+    public boolean updateStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_TIMEOUT;
     }
 
     /** 投递（推荐）人的用户id */
